Cells in the week row never show which day they stand for. A selected day gets its filled rectangle and a scheme gets its bar, but no day number is drawn, so users cannot tell the dates apart. Please show the day of the month in every cell, with the selected day, today, weekends and days outside the current month each in their own text colour. The weekend colour must apply to weekend days only and never carry over to weekdays. The number must also stay clear of the scheme bar, which keeps its present place and size.

The text callback receives the canvas, the day, the horizontal offset and the scheme and selection flags, yet all it does is set the colour of three paints when the day is a weekend. It never calls a drawing method on the canvas, and the class comment says as much: it draws no text itself. So a cell offers at most a filled rectangle and a small bar, and nothing that says which date it is. For a calendar row that is the most basic piece of information missing.

The existing recolouring also shows what goes wrong if I simply add a draw call there. On a weekend it writes the weekend colour into mCurMonthTextPaint, mSchemeTextPaint and mOtherMonthTextPaint, and there is no branch that puts the old colours back. Today that is harmless, because this callback draws nothing with those paints. Once numbers appear, the first weekend cell would tint every weekday drawn after it, and every later redraw too.

One remedy is to add an else branch that restores the weekday colours. That means remembering three theme colours, and those are probably supplied by the library after this constructor has finished, so I would have to guess the right moment to read them. I prefer not to write to the shared paints at all. A separate mWeekendTextPaint can take over everything from whichever shared paint applies, through Paint.set, and then receive the weekend colour. Text size, alignment and typeface follow the theme, and the shared paints stay as the library configured them.

The copy has to happen while drawing rather than in the constructor, for the same timing reason: a copy taken too early could miss the configured text size. Paint.set on an existing object allocates no new Paint, so doing it for the weekend cells of a row is cheap. The weekend colour itself is a fixed resource, so I can resolve it once in the constructor instead of three times per weekend cell.

Next is the order in which states win. Selection comes first, because the number then sits on the filled rectangle and needs the colour chosen for that background, which is what mSelectTextPaint is for. Today comes second with mCurDayTextPaint, even when today is a Saturday, since finding today matters more than knowing it is a weekend. After that, a day outside the current month uses mOtherMonthTextPaint, a day with a scheme uses mSchemeTextPaint, and everything else uses mCurMonthTextPaint. The weekend colour then applies over any of those last three, matching the three paints that are recoloured now.

For placement, the horizontal centre is x + mItemWidth / 2f, the same centre the scheme bar uses. This relies on the library's text paints being centre aligned, which is probably so, as its own views draw numbers that way, but it is worth a look on a device. Vertically the library offers mTextBaseLine, which should put text in the middle of the row. Using it keeps this row consistent with the library's other views and spares me font metrics arithmetic here.

The middle of the row is not always safe, though. The bar starts at mItemHeight - mH * 2 - mPadding, and in a low row that edge can rise as high as the digits. Digits stand on the baseline without reaching below it in ordinary fonts, so it is enough to cap the baseline at one bar height above the bar. I apply the cap to every cell, not only to those with a scheme, because otherwise numbers in the same low row would sit at different heights.

That cap and the bar must agree on where the bar begins, so the top edge belongs in one small helper that both use. Take a row with mItemHeight 100, mPadding 6 and mH 4. The present expressions give a bar from 86 to 90, and the helper gives 86 with the bottom at 86 + 4, which is again 90. With x at 0, mItemWidth at 100 and mW at 16, the bar still spans 42 to 58. Its colour still comes from getSchemeColor, so its appearance does not move.

In that same row the cap is 82, so a library baseline of, say, 62 is used as it is. In a row only 40 high the bar starts at 26 and the cap is 22. A baseline of 28 would put the foot of the digits inside the bar, and the cap lifts it to 22, leaving a gap of 4. Extremely low rows could still push digits towards the top edge, but there is hardly room for both marks there anyway.

For the colours, take an unselected Sunday the 14th followed by Monday the 15th, neither of them today, both in the current month and without a scheme. At present the Sunday call turns all three shared paints to the weekend colour and draws nothing, and the Monday call does nothing at all, leaving the paints tinted. Afterwards Sunday draws "14" with the tinted copy of mCurMonthTextPaint, and Monday draws "15" with mCurMonthTextPaint itself, whose colour has not been touched.

A test should draw a weekend cell and then a weekday cell on one view and check that the weekday's paint keeps its configured colour. It should also pin the precedence: a selected weekend uses the selection paint, and an unselected today on a weekend uses the current day paint. A low row with a scheme should confirm that the baseline ends above the bar, and a normal row that the bar's rectangle is the same as before. The class comment also has to change, since its claim that no text is drawn stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders each cell of a week row for the CalendarView library, using the base WeekView's shared
  * paints and cell sizes. A selected day is filled with a rounded rectangle inset by mPadding on
- * all sides, and a scheme adds a small bar near the bottom. The text callback only recolours the
- * text paints for weekend days and draws no text itself.
+ * all sides, and a scheme adds a small bar near the bottom. The text callback draws the day of the
+ * month above that bar; weekend days use a recoloured copy of the shared text paint, so the shared
+ * paints themselves are never changed.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -25,6 +26,11 @@
     private Paint mPointPaint = new Paint();
     private Paint mCurrentDayPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
+    /**
+     * Refilled from the matching shared text paint for each weekend day, then given mWeekendColor.
+     */
+    private Paint mWeekendTextPaint = new Paint();
+    private int mWeekendColor;
     private int mPadding;
     /**
      * Field initialisers run after super(context), so getContext() is available; mH and mW are the
@@ -40,6 +46,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+
+        mWeekendColor = ContextCompat.getColor(context, R.color.color_80FF1111);
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -64,6 +72,18 @@
 
     }
 
+    private float getSchemeBarTop() {
+        return mItemHeight - mH * 2 - mPadding;
+    }
+
+    /**
+     * The library's centred baseline, raised in low rows so that the number ends one bar height
+     * above the scheme bar. It is the same for all days, so the numbers of a row stay level.
+     */
+    private float getDayBaseline() {
+        return Math.min(mTextBaseLine, getSchemeBarTop() - mH);
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, float x, boolean hasScheme, int index) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
@@ -79,23 +99,38 @@
         // Week callbacks receive no y, so the bar is placed from the row top. It runs from
         // mItemHeight - 2*mH - mPadding down to mItemHeight - mH - mPadding and is centred on x +
         // mItemWidth / 2.
-        canvas.drawRect(x + mItemWidth / 2f - mW / 2, mItemHeight - mH * 2 - mPadding, x + mItemWidth
-                        / 2f + +mW / 2,
-                mItemHeight - mH - mPadding, mSchemeBasicPaint);
+        float barTop = getSchemeBarTop();
+        canvas.drawRect(x + mItemWidth / 2f - mW / 2, barTop, x + mItemWidth / 2f + mW / 2,
+                barTop + mH, mSchemeBasicPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, float x, boolean hasScheme, boolean
             isSelected, int index) {
-        // Weekend days set all three shared text paints to the weekend colour. Nothing here sets
-        // them back for weekdays, so those paints keep the colour they last held.
-        if (calendar.isWeekend()) {
-            mCurMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color
-                    .color_80FF1111));
-            mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color
-                    .color_80FF1111));
-            mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color
-                    .color_80FF1111));
+        canvas.drawText(String.valueOf(calendar.getDay()), x + mItemWidth / 2f, getDayBaseline(),
+                getDayTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Selection wins over today, and today wins over the weekend colour.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        Paint basePaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        if (!calendar.isCurrentMonth()) {
+            basePaint = mOtherMonthTextPaint;
+        }
+        if (!calendar.isWeekend()) {
+            return basePaint;
+        }
+        // Copied at draw time so that the text size and alignment follow the shared paint.
+        mWeekendTextPaint.set(basePaint);
+        mWeekendTextPaint.setColor(mWeekendColor);
+        return mWeekendTextPaint;
     }
 }
